The test console client behaves less like a browser than it claims. It remembers only the name=value of a single Set-Cookie header per response, and every new Set-Cookie wipes out whatever it held before. A page that sets a second cookie therefore silently drops the session, and a cookie the server expires is still sent back as an empty value. The client should keep every cookie by name and forget the ones the server expires. Tests should be able to read a cookie's current value with `cookie(name)`, so they can assert on session changes.

Today the client holds one string, `cookie`, which is the part before the first ';' of the Set-Cookie header from the latest response that had one. Sending is just as simple: if that string is non-null it goes out unchanged as the Cookie header. This works while the only cookie in play is the container's session cookie. Beyond that the model does not fit, and the file header promises more: "drives it like a browser".

The first cause is how the header is read. `con.getHeaderField("Set-Cookie")` returns only one value when a response carries several headers of that name, probably the last one. Take a response with "Set-Cookie: JSESSIONID=ABC; Path=/netflow" followed by "Set-Cookie: lang=en; Path=/netflow". The present lines keep only "lang=en", and the next request goes out with "Cookie: lang=en". The session is gone, and the test then sees a fresh login or a 401 that says nothing about the page it was meant to check.

The second cause is replacement. Even when responses set cookies one at a time, each assignment to `cookie` replaces the previous value, whatever cookie it belonged to. A browser keys cookies by name. A new JSESSIONID replaces the old one, but a new cookie of another name sits beside it.

The third cause is expiry. When a servlet removes a cookie, Tomcat sends a Set-Cookie with an empty value and either a Max-Age of 0 or an Expires date in the past. Which one depends on the cookie version. For the JSESSIONID example, "JSESSIONID=; Expires=Thu, 01-Jan-1970 00:00:10 GMT" currently leaves `cookie` equal to "JSESSIONID=", and that is sent on every later request. A browser would stop sending the cookie, and a test of logout or invalidation needs the same.

My plan is to replace the string with a map from name to value, a `LinkedHashMap` so the Cookie header lists cookies in the order they first arrived. Order should not matter to the server, but a stable order keeps runs reproducible and keeps the single-cookie case exactly as before. I make the field final, because it is now mutated and never reassigned. When sending, I join the entries as "name=value" pairs separated by "; ", the usual Cookie header form. I send no header at all when the map is empty, which matches the present `cookie != null` check for a client that has not been given any cookie yet.

For reading, I walk the response headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, stopping at the first null value. This visits every occurrence of Set-Cookie and not just one. `getHeaderFields()` would also give all values, but whether its map matches keys regardless of case is an implementation detail I would rather not rely on. The index walk lets me compare with `equalsIgnoreCase` directly. Index 0 holds the status line, and its key is null. The comparison is written on the constant ("Set-Cookie".equalsIgnoreCase(key)), so a null key is simply not a match and needs no separate check.

Each header goes to a private method that splits on ';', the same split the present code uses. It takes the first part as name=value, cutting at the first '=' so a value that itself contains '=' survives. Name and value are trimmed. A first part without '=', or with '=' at position 0, has no usable name and is skipped, so a malformed header is ignored and does not throw. The remaining parts are attributes. Only Max-Age and Expires matter here. Path, Domain, HttpOnly and Secure are dropped as they are today. Every request of this client goes to one host under /netflow, so honouring paths would add logic without changing any outcome the tests can see.

Deciding expiry needs care. RFC 6265 gives Max-Age precedence over Expires when both are present, so I track them separately and let Max-Age win when it parsed. A Max-Age of 0 or less means the cookie is deleted. A Max-Age that does not parse as an integer is ignored, as a browser ignores it. For Expires I parse with `SimpleDateFormat` in `Locale.US`, so month and day names do not depend on the JVM's default locale. I try two patterns: the dashed "dd-MMM-yyyy" form that Tomcat writes for version 0 cookies, and the spaced RFC 1123 form other code may produce. A date that fits neither pattern counts as not expired. That keeps the cookie, which is the safer mistake, because dropping a live session cookie would break the following requests in a confusing way. If the cookie is expired it is removed from the map, otherwise it is stored or overwritten under its name.

With the new lines, the two-cookie response above leaves the map holding JSESSIONID=ABC and lang=en. The next request sends "Cookie: JSESSIONID=ABC; lang=en". The deletion header with the 1970 date parses under the dashed pattern, is before now, and removes JSESSIONID. If nothing else is stored, the following request carries no Cookie header at all, whereas the present code sends "JSESSIONID=".

I also add a public accessor, `cookie(String name)`, which returns the value that will be sent next, or null. A test that checks whether logging in as another user issues a new session, or whether logout clears it, needs to read that value. Before, the state was private and opaque. The method shares its name with the old field, but the field becomes `cookies`, and Java would allow the pair anyway. Nothing outside the class could touch the private field, so no caller breaks.

For existing callers, the common case is unchanged. Tomcat sets one JSESSIONID when the session is created, and the client sends exactly "JSESSIONID=value" afterwards, just as before. The constructor, `admin()`, `start()`, `sql()`, `get()`, `post()`, `status` and `location` keep their signatures and results. The login, redirect and POST tests get what they get today. The only observable differences are the cases the task is about: a second cookie no longer evicts the first, and an expired cookie is no longer sent back.

Two comments become false and need mending. The file header says requests carry "the last session cookie", and the class Javadoc says an instance "keeps its session cookie between requests". Both should now say that the client keeps the cookies the server sets, by name. The old comment above the removed assignment about keeping only the part before the first ';' moves to the new parsing method's Javadoc, together with the expiry rule. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `LinkedHashMap`, `Locale` and `Map`.

A test should pin down three things. A page that sets two cookies in one response leaves both readable through `cookie(name)`, with the session still valid on the next request. A Set-Cookie carrying Max-Age=0 or an Expires in the past makes `cookie(name)` return null, and the Cookie header disappears once nothing is stored. A later Set-Cookie with an existing name replaces that value and leaves the other cookies alone.

@@ -2,8 +2,9 @@
  * Runs the console for the tests and drives it like a browser. start() runs once per JVM: it drops
  * the test database, obtains DBQueryUtil, and boots Tomcat on a loopback port with a JDBC realm
  * over the user tables. sql() changes data through DBQueryUtil, and request() sends GET or POST
- * requests carrying BASIC credentials and the last session cookie. Call start() before sql(),
- * because start() drops the database that earlier statements would have written to.
+ * requests carrying BASIC credentials and every cookie the server has set and not expired since.
+ * Call start() before sql(), because start() drops the database that earlier statements would
+ * have written to.
  */
 package com.adventnet.netflow;
 
@@ -17,6 +18,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.jsp.JspFactory;
 
@@ -34,7 +41,7 @@
  * Test harness: runs the console in an embedded Tomcat 6 on a free port, over
  * a fresh test database (system property db.name), with the same login realm
  * as META-INF/context.xml. An instance is one browser: it logs in with BASIC
- * auth and keeps its session cookie between requests.
+ * auth and keeps the cookies the server sets, by name, between requests.
  */
 public class ConsoleClient
 {
@@ -49,10 +56,10 @@
 	private final String password;
 
 	/**
-	 * name=value pair from the most recent Set-Cookie header; it is sent with every later request
-	 * of this instance.
-	 */
-	private String cookie = null;
+	 * The cookies the server has set on this instance, by name, in the order they first arrived.
+	 * All of them are sent with every later request; a Set-Cookie that expires one removes it.
+	 */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	/** The HTTP status of the last request. */
 	public int status;
@@ -179,6 +186,15 @@
 		return request(page, form);
 	}
 
+	/**
+	 * The value of the cookie with this name as the next request will send it, or null when the
+	 * server has not set it or has expired it since.
+	 */
+	public String cookie(String name)
+	{
+		return cookies.get(name);
+	}
+
 	private String request(String page, String form) throws Exception
 	{
 		// A path starting with "/" is used as given, for example "/netflow/script/Popup.js"; any
@@ -193,9 +209,18 @@
 			String auth = user + ":" + password;
 			con.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString(auth.getBytes("UTF-8")));
 		}
-		if(cookie != null)
-		{
-			con.setRequestProperty("Cookie", cookie);
+		if(!cookies.isEmpty())
+		{
+			StringBuilder header = new StringBuilder();
+			for(Map.Entry<String, String> entry : cookies.entrySet())
+			{
+				if(header.length() > 0)
+				{
+					header.append("; ");
+				}
+				header.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			con.setRequestProperty("Cookie", header.toString());
 		}
 		if(form != null)
 		{
@@ -209,12 +234,15 @@
 		// every call.
 		status = con.getResponseCode();
 		location = con.getHeaderField("Location");
-		String setCookie = con.getHeaderField("Set-Cookie");
-		if(setCookie != null)
-		{
-			// Only the name=value part before the first ';' is kept, which drops attributes such
-			// as Path.
-			cookie = setCookie.split(";")[0];
+		// A response may carry several Set-Cookie headers and getHeaderField(String) returns only
+		// one of them, so every header is walked by index. Index 0 is the status line; its key
+		// is null.
+		for(int i = 0; con.getHeaderField(i) != null; i++)
+		{
+			if("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i)))
+			{
+				storeCookie(con.getHeaderField(i));
+			}
 		}
 		// Responses of 400 and above come from the error stream, so the body of a 401 can be read
 		// too. The stream may be null, which the loop treats as an empty body.
@@ -228,4 +256,75 @@
 		}
 		return body.toString("UTF-8");
 	}
+
+	/**
+	 * Keeps the name=value part before the first ';' of one Set-Cookie header under its name;
+	 * attributes such as Path are dropped. A Max-Age of 0 or less, or else an Expires date already
+	 * past, removes the cookie instead, as a browser would.
+	 */
+	private void storeCookie(String setCookie)
+	{
+		String[] parts = setCookie.split(";");
+		int eq = parts[0].indexOf('=');
+		if(eq <= 0)
+		{
+			return;
+		}
+		String name = parts[0].substring(0, eq).trim();
+		String value = parts[0].substring(eq + 1).trim();
+		Boolean expiredByMaxAge = null;
+		boolean expiredByDate = false;
+		for(int i = 1; i < parts.length; i++)
+		{
+			int sep = parts[i].indexOf('=');
+			if(sep < 0)
+			{
+				continue;
+			}
+			String key = parts[i].substring(0, sep).trim();
+			String arg = parts[i].substring(sep + 1).trim();
+			if(key.equalsIgnoreCase("Max-Age"))
+			{
+				try
+				{
+					expiredByMaxAge = Integer.parseInt(arg) <= 0;
+				}
+				catch(NumberFormatException e)
+				{
+					// An unreadable Max-Age is ignored, as a browser ignores it.
+				}
+			}
+			else if(key.equalsIgnoreCase("Expires"))
+			{
+				expiredByDate = isPast(arg);
+			}
+		}
+		// Max-Age takes precedence over Expires when both are given.
+		if(expiredByMaxAge != null ? expiredByMaxAge : expiredByDate)
+		{
+			cookies.remove(name);
+		}
+		else
+		{
+			cookies.put(name, value);
+		}
+	}
+
+	/** Whether an Expires date lies in the past; a date in neither known form counts as future. */
+	private static boolean isPast(String date)
+	{
+		String[] patterns = {"EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm:ss zzz"};
+		for(int i = 0; i < patterns.length; i++)
+		{
+			try
+			{
+				return new SimpleDateFormat(patterns[i], Locale.US).parse(date).before(new Date());
+			}
+			catch(ParseException e)
+			{
+				// Try the next form.
+			}
+		}
+		return false;
+	}
 }
